On the campus map, the location button looks the same in compass mode as in ordinary location tracking, so users cannot tell from it which one they are in. Make compass mode recognisable on the button itself, leaving its look in the other modes unchanged.

The location button picks its icon from gpsLocationState: LocationMode.OFF gives R.drawable.ic_location_off and everything else, COMPASS included, gives R.drawable.ic_location. Its colours are fixed, with surfacePrimary behind and buttonContentColor in front. Nothing on the button therefore separates compass mode from any other mode that is not OFF. The Compass below it does not settle the matter either, because it appears for any non-zero rotation as well as for COMPASS.

I want the button to carry the state. A third icon would be the obvious route, but it needs a new drawable and somebody to design it. Swapping the two colours the button already uses gives a clear active look, stays within the theme, and follows LocalTabBrandColor if the brand colour differs. The icon choice can stay as it is, since the icon is drawn in the button's content colour and turns with it. The comment beside that choice should say that colour now marks the difference.

Take COMPASS with a rotation of 0.0. Today the button shows ic_location in the brand colour on surfacePrimary; afterwards it shows the same icon in surfacePrimary on the brand colour, and the Compass is still drawn. With OFF and a rotation of 12.0, the button keeps ic_location_off in the brand colour on surfacePrimary, and the Compass still appears because of the rotation. During turn-by-turn navigation the location button remains on screen, so the highlight applies there too, which is where a heading-following map probably matters most.

The compass condition asks the same question about the mode, so I let both read one local value rather than repeat the comparison; its result does not change. The category and layer buttons should keep buttonContentColor, so the swapped pair needs its own names. A UI test should pin down the button's colours for OFF, COMPASS and one remaining mode, and that leaving COMPASS restores the normal pair. The colour change is purely visual: the content description remains R.string.location in every mode, so a screen reader gains nothing from this.

@@ -285,6 +285,11 @@
                 .padding(top = 16.dp, end = 16.dp)
         ) {
             val buttonContentColor = LocalTabBrandColor.current.regular
+            // Compass mode swaps the two colours of the location button, so that it can be told
+            // apart from plain location tracking, which uses the same icon.
+            val isCompassMode = gpsLocationState.value == LocationMode.COMPASS
+            val locationContainerColor = if (isCompassMode) buttonContentColor else surfacePrimary
+            val locationContentColor = if (isCompassMode) surfacePrimary else buttonContentColor
             // The category and layer buttons are hidden during turn-by-turn navigation; the
             // location button below is always shown.
             if (mapOverlay.value !is OverlayContent.Navigation.TurnByTurn) {
@@ -313,11 +318,12 @@
                 onClick = onLocationClicked,
                 modifier = Modifier.size(48.dp),
                 shape = CircleShape,
-                containerColor = surfacePrimary,
-                contentColor = buttonContentColor
+                containerColor = locationContainerColor,
+                contentColor = locationContentColor
             ) {
                 // Only OFF gets the crossed-out icon; every other mode, including COMPASS, shows
-                // the normal location icon.
+                // the normal location icon. COMPASS is marked by the swapped button colours
+                // instead.
                 val locationIcon = when (gpsLocationState.value) {
                     LocationMode.OFF -> R.drawable.ic_location_off
                     else -> R.drawable.ic_location
@@ -330,7 +336,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The compass appears when the map is rotated at all or compass mode is on. At exactly
             // 0.0 rotation outside compass mode it is removed.
-            if (mapRotation.value != 0.0 || gpsLocationState.value == LocationMode.COMPASS) {
+            if (mapRotation.value != 0.0 || isCompassMode) {
                 // Arguments are positional in the toolkit's parameter order, with the current
                 // rotation first and the click handler last.
                 Compass(
